The expandable item list on each purchased-package card forgets whether it was open. Every time a row is bound again it snaps shut. That happens when it scrolls back into view, and whenever the screen refreshes a row, for example after a checkbox tap. A user who opens a package to read its items and then ticks it sees the list collapse under their finger.

The open or closed state should belong to the package itself, the way the checked state already does. It should survive rebinding and recycling. A recycled card must still never show another package's expansion.

Today `onBindViewHolder` handles the collapsible section in two steps. First it forces it shut: `ll_promotions_package_items` goes to `View.GONE` and the arrow goes to `R.mipmap.down_gray`. Then it installs a click listener on `ll_promotions_package_name`. That listener toggles based on the section's current visibility. The expanded state therefore lives only in the view, and the bind throws it away on purpose. The comment above the reset explains why: a recycled holder must not carry an expanded section over to a different item. That concern is valid, but the reset is too blunt. It also collapses the same item when it is simply rebound.

Rebinding the same item is common here. A row that scrolls off screen and back is bound again and comes back collapsed. More importantly, this adapter is used with checkboxes shown and an `OnCheckClickLinstener` installed. A click handler like that probably refreshes the row or the whole adapter so totals or selection can update. Any `notifyItemChanged` or `notifyDataSetChanged` from there runs the bind again and closes the package the user just opened. The check state does not suffer from this, because the adapter stores it on the item in `isCheck` and reads it back on each bind. The expansion state has no such home, and that gap is the bug.

Take a concrete case. A package has three detail entries. The user taps the name row, so the section turns `VISIBLE` with the `up` arrow and the three rows show. The user then ticks the checkbox, and the callback probably calls `notifyItemChanged(position)`. Under the present lines the bind sets the section to `GONE` and the arrow to `down_gray`, and the three rows disappear. Under the new lines the bind finds the package among the expanded ones, keeps the section `VISIBLE` with the `up` arrow, and rebuilds the three rows inside it.

Now the recycling case the old comment guarded against. Holder A shows package P, expanded, and scrolls away. Holder A is then reused for package Q, which was never opened. Under both the present and the new lines Q shows collapsed. The difference is the reason. Today it is because every bind collapses. After the fix it is because Q is not in the expanded set. If P later lands in some other holder, it comes back open. So the old guarantee holds, and the unwanted side effect goes away.

The first place I would look for storage is the item itself, mirroring `isCheck`. But `ActInfoByHeXiao` is an entity defined elsewhere and probably shared with other screens. A UI-only flag on it would leak this card's layout concern into the model. The change also has to stay within this adapter. So the state lives in the adapter.

Inside the adapter, the obvious alternative is a position-keyed structure such as a sparse boolean array. I reject it because positions shift whenever the caller inserts or removes rows. An expanded flag for position 2 would silently jump to whatever package slides into position 2. Keying by the package object follows the package wherever it moves.

I also key by identity rather than by `equals`. I do not know whether `ActInfoByHeXiao` overrides `equals` and `hashCode`. If it did, two purchases of the same promotion with identical fields could collide and expand together. The standard library gives an identity set through `Collections.newSetFromMap(new IdentityHashMap<ActInfoByHeXiao, Boolean>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. It is a private final field, so nothing outside the adapter changes. The constructor signature the caller relies on, with its list, context and two booleans, stays exactly as it is.

The toggle listener changes from reading the view's visibility to flipping the stored state. It computes whether the package should now be expanded, adds it to or removes it from the set, and applies the result to the holder. The listener still captures `actInfoByHeXiao` and `holder` from the bind. Each bind replaces the listener, so the captured item is always the one the holder currently shows. Applying the state to the views happens in two places: on bind and on tap. I therefore move it into one small private helper that sets the section visibility and picks `up` or `down_gray`. That way both paths cannot drift apart.

The rest of the bind stays as it is. The detail rows are still cleared with `removeAllViews` and rebuilt on each bind, and the last row's divider is still hidden. They are rebuilt whether the section is open or not, just as before. The only visible difference is that an open section now shows freshly built rows instead of being closed.

There are a few edge cases. A package with a null or empty detail list can still be marked expanded if the user taps its name. The section then just shows nothing, which matches today's behaviour when it is tapped open. When the caller reloads its data with new objects, those objects are not in the set, so everything starts collapsed. That is the sensible default after a refresh. The set can keep references to packages that are no longer listed. They are never looked up again, and the cost is a handful of references for the life of the adapter, so I do not add pruning.

Comments need to follow the behaviour. The class header currently says the item list is rebuilt and collapsed again on every bind, and that is no longer true. It should say the rows are rebuilt while the expansion is remembered per package. The inline comment claiming every bind starts collapsed gets replaced by one that explains why the state is read back. The toggle comment should say it flips the stored state. The listener interface doc is a good place to state that rebinding a row from the callback now keeps its item list as it was. A caller writing that callback would otherwise reasonably avoid refreshing.

A test should pin down four things. First, a package expanded by a tap is still `VISIBLE`, with the `up` arrow, after `notifyItemChanged` on its position. Second, a holder recycled from an expanded package to an untouched one shows the section `GONE` with `down_gray`. Third, two packages with equal field values expand independently. Fourth, tapping twice returns to collapsed, so the set entry is removed and not just added again.

@@ -4,7 +4,8 @@
  * items. The check state lives in each ActInfoByHeXiao's isCheck flag, which the checkbox writes
  * and each bind reads back, so it survives recycling. The optional listener is notified with the
  * position after that flag is updated. Icon visibility is fixed for the whole adapter by a
- * constructor flag. The item list is rebuilt and collapsed again on every bind.
+ * constructor flag. The item list is rebuilt on every bind, but whether it is expanded is
+ * remembered per package by the adapter, so it survives rebinds and recycling.
  */
 package com.tordetra.palmeshopcarefree.activity.crm.adapter;
 
@@ -25,7 +26,10 @@
 import com.tordetra.palmeshopcarefree.R;
 import com.tordetra.palmeshopcarefree.entity.ActInfoByHeXiao;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerGiftAdapter extends BaseAdapter {
 
@@ -44,6 +48,13 @@
 	 * Optional. When it is null, a checkbox click only updates the item's flag.
 	 */
 	private OnCheckClickLinstener onCheckClickLinstener;
+	/**
+	 * Packages whose item list is currently expanded. Kept per item rather than per position, so
+	 * the state follows the package when rows move, and by identity rather than equals, so two
+	 * packages with the same contents still expand separately. Items of a reloaded list are new
+	 * objects and so start collapsed.
+	 */
+	private final Set<ActInfoByHeXiao> expandedItems = Collections.newSetFromMap(new IdentityHashMap<ActInfoByHeXiao, Boolean>());
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -84,22 +95,22 @@
 
 			}
 		});
-		// Every bind starts collapsed, so an expanded section does not carry over to a different
-		// item in a recycled holder.
-		holder.ll_promotions_package_items.setVisibility(View.GONE);
-		holder.iv_promotions_package_open.setImageResource(R.mipmap.down_gray);
+		// The expanded state is read back from the adapter instead of being reset, so a rebind of
+		// the same package (scrolling back, or a refresh after a checkbox click) keeps it as it
+		// was, while a recycled holder showing another package takes that package's state.
+		applyExpanded(holder, expandedItems.contains(actInfoByHeXiao));
 		holder.ll_promotions_package_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles based on the current visibility, and the arrow icon is switched to
-				// match.
-				if(holder.ll_promotions_package_items.getVisibility() == View.VISIBLE){
-					holder.ll_promotions_package_items.setVisibility(View.GONE);
-					holder.iv_promotions_package_open.setImageResource(R.mipmap.down_gray);
+				// Toggles the stored state of this package, and the section and arrow icon are
+				// switched to match.
+				boolean expand = !expandedItems.contains(actInfoByHeXiao);
+				if(expand){
+					expandedItems.add(actInfoByHeXiao);
 				}else{
-					holder.ll_promotions_package_items.setVisibility(View.VISIBLE);
-					holder.iv_promotions_package_open.setImageResource(R.mipmap.up);
+					expandedItems.remove(actInfoByHeXiao);
 				}
+				applyExpanded(holder, expand);
 			}
 		});
 
@@ -141,6 +152,19 @@
 	}
 
 	/**
+	 * Shows or hides the package's item list and switches the arrow icon to match.
+	 */
+	private void applyExpanded(ViewHolder holder, boolean expanded) {
+		if(expanded){
+			holder.ll_promotions_package_items.setVisibility(View.VISIBLE);
+			holder.iv_promotions_package_open.setImageResource(R.mipmap.up);
+		}else{
+			holder.ll_promotions_package_items.setVisibility(View.GONE);
+			holder.iv_promotions_package_open.setImageResource(R.mipmap.down_gray);
+		}
+	}
+
+	/**
 	 * Caches the card's view lookups. The per-item rows are looked up separately, inside the bind
 	 * loop.
 	 */
@@ -181,7 +205,7 @@
 
 	/**
 	 * Called after the item's isCheck flag has already been updated, with the row's adapter
-	 * position.
+	 * position. Rebinding the row from here keeps its item list expanded or collapsed as it was.
 	 */
 	public interface OnCheckClickLinstener {
 		void OnCheckClick(View view, int position);
